The two ways of adding a mirror, addMirror and addOnceMirror, each repeat the same four lines that shift the endpoints plus the list additions. They differ only in the type recorded. Any future change to how mirrors are offset must be made twice and could drift. Both should share one implementation and behave exactly as today.

Today addMirror and addOnceMirror have identical bodies, except for the value pushed onto mMirrorType. Both add mOffsetX to line.a.x and line.b.x and mOffsetY to line.a.y and line.b.y, modifying the caller's Line in place. Both then append the line to mMirrors. The only difference is that addMirror records 0 and addOnceMirror records 1. The comment explaining the in-place shift sits only on addMirror, even though it is just as true of addOnceMirror. The parallel-list contract documented on mMirrorType depends on both methods appending to the two lists in step. Keeping that in two copies is the real fragility.

I will move the shared work into one private method that takes the line and the type. It shifts the endpoints, adds to mMirrors and adds the type to mMirrorType. The two public methods become one-line delegations passing 0 and 1. I considered adding a single public method with a type argument instead. That would widen the API, while LevelData already calls addMirror and addOnceMirror by name, so those must stay with the same signatures. Type constants would be a separate concern, so I leave the literals 0 and 1 as they are. The in-place shift comment moves onto the shared method, where it now describes both paths.

Nothing a caller sees changes. The order of operations is kept: shift first, then add to mMirrors, then add to mMirrorType. So indices in the two lists still line up. The caller's Line object is still mutated and stored by reference, and complete() still rescales it later. Take addMirror(new Line(new Point(200,72), new Point(200,168))) with zero offsets. Before and after, the endpoints stay (200,72) and (200,168), mMirrors grows by one, and mMirrorType gains 0. Now take addOnceMirror(new Line(new Point(16,0), new Point(112,0))) with mOffsetX 10 and mOffsetY 20 set directly on the public fields. Both versions yield (26,20) and (122,20) with type 1.

A test should add one of each kind and assert three things. First, mMirrors and mMirrorType have equal sizes. Second, the types read 0 then 1. Third, the endpoints carry the offsets.

@@ -133,6 +133,19 @@
 	 * <br> reflacting mirror
 	 */
 	public void addMirror(Line line) {
+		addMirrorOfType(line, 0);
+	}
+	
+	/**
+	 * 
+	 * @param line
+	 * <br> once mirror
+	 */
+	public void addOnceMirror(Line line) {
+		addMirrorOfType(line, 1);
+	}
+	
+	private void addMirrorOfType(Line line, int type) {
 		// Shifts the given line in place, so the caller's Line object is changed and kept in
 		// mMirrors.
 		line.a.x += mOffsetX;
@@ -141,22 +154,7 @@
 		line.b.y += mOffsetY;
 		
 		mMirrors.add(line);
-		mMirrorType.add(0);
-	}
-	
-	/**
-	 * 
-	 * @param line
-	 * <br> once mirror
-	 */
-	public void addOnceMirror(Line line) {
-		line.a.x += mOffsetX;
-		line.a.y += mOffsetY;
-		line.b.x += mOffsetX;
-		line.b.y += mOffsetY;
-		
-		mMirrors.add(line);
-		mMirrorType.add(1);
+		mMirrorType.add(type);
 	}
 	
 	public int getPointsNumber() {
